The screen action tests check less than they seem to. A jump test only checks the class name inside the started intent, so a target screen that crashes or closes when opened from that intent still passes. A tap that starts two screens, or none, is not reported clearly; "none" shows up as a bare null pointer failure. The circle of fifths test taps only twice, so a toggle that works once and then gets stuck goes unnoticed. I want the tests to check these cases and to name the screen or tap that fails.

Today the `tap` helper builds a screen with `Robolectric.buildActivity(...).setup()`, clicks the view with the given id and checks `isFinishing()` against the expected flag. It then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Robolectric keeps a queue of started intents, and the helper takes only the head of it. If the tap starts nothing, the helper returns null. The callers then call `started.getComponent()` or `chooser.getAction()` and fail with a NullPointerException that names neither the screen nor the button. If the tap starts two things, the second one is never looked at.

The jump test compares the component class name against the expected screen and stops there. That shows the intent is addressed correctly, but not that the target can use it. The intent is the real handoff between screens, and a target that throws in `onCreate` or finishes at once would still pass. Robolectric can build an activity from a given intent through `Robolectric.buildActivity(Class, Intent)`, so the test can follow each jump and check that the target opens and stays open. That takes two more lines in the loop and needs no knowledge of what the target does with the intent.

The circle of fifths test has two rows in `states`: scale 1.2 with top padding 50 after the first tap, then scale 1 with padding 0 after the second. It taps once per row. That proves one enlargement and one restore. It would also pass if the view held a flag that was set once and never cleared correctly, or if the third tap did nothing. The header comment promises enlarging and restoring "on alternate taps". Running the same two rows for several rounds checks that promise, and three rounds, six taps in all, is enough to catch a toggle that works only once. The test also never checks that this tap is local to the screen. A click on the content view should neither finish the screen nor start another one, so after the rounds I assert both.

I put the stricter checks in `tap` itself and not in each test. Both the jump test and the share test go through it, and each expects exactly one started intent: a screen for a jump, a chooser for a share. `tap` will take the head of the queue and assert it is not null, with a message built from the screen's simple name. It will then assert the queue is empty, so a second start is reported. I considered a separate helper for the one-intent case, but every current caller wants that behaviour, and a second helper would only split the logic. The return value stays the first started intent, so the jump and share tests use it as before.

Could the new emptiness check trip over something `setup()` starts on its own? If any of these screens started an activity during creation, that intent would already be at the head of the queue today. The existing assertions on component name and chooser action would then have failed, so it is safe to assume the queue holds only what the tap started. The follow-up build of a target screen is a new activity with its own shadow, so it does not touch the queue that `tap` just checked.

Take the row for `MainActivityChord` with `R.id.button3`. Today the tap returns the intent and the test checks that its class name equals `MainActivityObbelia`'s name, and nothing more. With the change, `tap` also checks that nothing else was queued, and the test then builds `MainActivityObbelia` from that same intent, runs it through setup and asserts it is not finishing. A failure reads "MainActivityObbelia closed on opening" rather than passing silently. For the circle, today the run ends after tap 2 with scale 1 and padding 0. With the change, taps 3 and 5 must again give 1.2 and 50, and taps 4 and 6 must give 1 and 0. Each assertion carries "after tap n", so a stuck toggle points to the exact tap.

The cast `(Class<? extends Activity>) jump[2]` is unchecked, like the one already in `tap`, so the jump test method gets the same `@SuppressWarnings("unchecked")` annotation the helper has. The messages use `getSimpleName()` because the screens share a package, and the short name is what a reader looks for. `assertEquals` already has overloads that take a message for doubles with a delta and for longs, so the scale and padding checks keep their current form with a message in front. The padding check still compares `(int) state[1]` against `getPaddingTop()`.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the two already imported. The header comment describes what `tap` does, so it has to mention the new exactly-one check and the following of jumps. The comment above `states` gets a sentence on why the rows repeat. The comment about advancing the looper moves into the inner loop unchanged.

No existing check is loosened. The expected component names, the share chooser title, the send type, subject and store-link prefix, and the scale and padding values all stay as they are. The new assertions only reject cases that used to pass or that failed with an unclear message.

@@ -2,11 +2,15 @@
  * Checks taps that move between screens or change one: jump buttons, share icons, and the circle
  * of fifths enlarging and restoring on alternate taps. tap builds and resumes a screen, clicks the
  * view with the given id and checks whether the screen is finishing. It then returns the next
- * intent Robolectric recorded the screen starting.
+ * intent Robolectric recorded the screen starting, after checking that the tap started exactly
+ * one thing. Jumps are also followed, so each target screen must open from the intent it is given.
  */
 package com.obbelia.Capo_transpose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActionsTest {
-    /** Opens the screen, taps the view and returns what the screen started. */
+    /** Opens the screen, taps the view and returns the one thing the screen started. */
     @SuppressWarnings("unchecked")
     private static Intent tap(Object screen, Object id, boolean finishes) {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
         activity.findViewById((Integer) id).performClick();
         assertEquals(finishes, activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = ((Class<?>) screen).getSimpleName();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one thing", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void jumpButtonsOpenTheirScreenAndFinishThisOne() {
         // Rows are screen, button id, expected screen; the same id leads elsewhere on each screen,
         // as each looks it up in its own layout.
@@ -47,6 +56,9 @@
         for (Object[] jump : jumps) {
             Intent started = tap(jump[0], jump[1], true);
             assertEquals(((Class<?>) jump[2]).getName(), started.getComponent().getClassName());
+            // Following the jump must open the target screen from that very intent and keep it open.
+            Activity target = Robolectric.buildActivity((Class<? extends Activity>) jump[2], started).setup().get();
+            assertFalse(((Class<?>) jump[2]).getSimpleName() + " closed on opening", target.isFinishing());
         }
     }
 
@@ -73,16 +85,25 @@
         Activity activity = Robolectric.buildActivity(MainActivityCircle.class).setup().get();
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Each row holds the scale and top padding expected after one more tap: 1.2 and 50 after
-        // the first, 1 and 0 after the second.
+        // the first, 1 and 0 after the second. The rows repeat for several rounds so a toggle
+        // that works only once is caught.
         float[][] states = {{1.2f, 50}, {1, 0}};
-        for (float[] state : states) {
-            screen.performClick();
-            // Advances the looper by a second so delayed work posted by the tap runs before the
-            // scale is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(state[0], screen.getScaleX(), 1e-3);
-            assertEquals(state[0], screen.getScaleY(), 1e-3);
-            assertEquals((int) state[1], screen.getPaddingTop());
+        int taps = 0;
+        for (int round = 0; round < 3; round++) {
+            for (float[] state : states) {
+                screen.performClick();
+                taps++;
+                // Advances the looper by a second so delayed work posted by the tap runs before the
+                // scale is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                String when = "after tap " + taps;
+                assertEquals(when, state[0], screen.getScaleX(), 1e-3);
+                assertEquals(when, state[0], screen.getScaleY(), 1e-3);
+                assertEquals(when, (int) state[1], screen.getPaddingTop());
+            }
         }
+        // Enlarging only changes this screen: it stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
